The overdue notice to process admins is suppressed only for a fixed set of document states: a missing status, the draft status "10", and a rejected status "11" while the process contains a draft node. Which document states should hold the notice back cannot be configured. Deployments that use other statuses for documents nobody should be chased about, such as discarded or already published ones, still send the notice. We want the document statuses that suppress the notice to be set in the listener's bean configuration, with unchanged behaviour when nothing is configured.

Right now `checkStatus` decides whether the timed job may send its notice. It returns false when the process status is not "20". It then reads the document status from the main model. The status must be non-null and different from the literal "10", or the method returns false. Status "11" has an extra rule: it is blocked if any process node resolves to a `DraftNode`. Every other status returns true.

The weakness is that "10" is hard-coded as the only document status that always blocks the notice. A deployment whose documents can reach other final or parked states cannot stop admins from receiving overdue notices for them without subclassing or editing the listener. The listener is most probably a Spring bean, since the scheduling and notify services come from the service manager. A bean property is the natural way to configure it.

I'll add a set of skipped document statuses with a setter that takes a comma-separated string, for example "10,40". The setter splits on commas, trims each entry and drops empty ones. The field starts as a set that holds only "10", so an untouched configuration behaves exactly as before. The condition in `checkStatus` changes from the "10" comparison to a set lookup. The null check stays in front of it, so a missing main model or a null status still blocks the notice. This needs imports for `Arrays`, `HashSet` and `Set`.

I considered an alternative: invert the rule and configure the statuses that are allowed. That would change the meaning of every status that is not listed, including "30" and "11", which pass today. A deny-list keeps today's open behaviour for unknown statuses and only adds blocking on request. I also chose not to make the "11" draft-node rule configurable. That rule concerns process shape rather than document status, and folding it in would widen the option beyond its one purpose. If someone lists "11" as skipped, it is blocked outright, and the draft-node check is never reached, which is the expected result.

Some edge cases. A null setter argument or a blank string produces an empty set. Then "10" is no longer skipped, and only a null status blocks. The setter's comment has to say so, because anyone who clears the property deliberately gets that result. Whitespace around entries is trimmed, so "10, 40" works. The set is replaced whole in the setter rather than mutated. Configuration happens at startup, so no further synchronisation is needed. The getter is left out on purpose: a `Set` getter next to a `String` setter would confuse bean property introspection.

Two comments become false and need mending. The Javadoc of `checkStatus` says the document status must be "neither null nor "10"". It should now say the status must not be null and not a skipped status, with only "10" skipped by default. The inline example states that "10" or null falls through to false. It should say that a null or skipped status does, and that "30" returns true unless it is configured as skipped.

Examples. An active process whose document has status "40" returns true today, so the notice is sent. With the property set to "10,40", the same input returns false and nothing is sent. An active process with status "10" returns false both today and under the default set. With the property set to "40" only, status "10" now returns true, which the configuration asked for.

A test should pin down four things. With no configuration, "10" and null return false while "30" returns true. A configured list blocks each listed status, trimming spaces. A status "11" with a draft node still returns false when "11" is not in the list. An inactive process returns false regardless of the list. `supports`, the scheduling and the notice content are untouched.

@@ -21,8 +21,11 @@
 import com.selnotix.kmss.sys.lbpmservice.node.draftnode.DraftNode;
 import com.selnotix.kmss.util.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,30 @@
 			HandlerQuartzListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(DayOfNotifyPrivilegerListener.class);
+
+	/**
+	 * 不发送超期通知的文档状态，默认只有草稿（10）
+	 */
+	private Set<String> skipDocStatuses = new HashSet<String>(Arrays.asList("10"));
+
+	/**
+	 * Sets the document statuses for which no notice is sent, as a comma-separated list such as
+	 * "10,40". Entries are trimmed and blank entries are ignored. A null or blank value skips no
+	 * status, so only a null document status still blocks the notice.
+	 */
+	public void setSkipDocStatuses(String statuses) {
+		Set<String> result = new HashSet<String>();
+		if (statuses != null) {
+			for (String s : statuses.split(",")) {
+				String trimmed = s.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		this.skipDocStatuses = result;
+	}
+
 	@Override
 	public void scheduleQuartzJob(EventExecutionContext execution) {
 		// 获取流程定义中的超期通知时间
@@ -99,8 +126,9 @@
 		execution.getServiceManager().getNotifyService().send(context);
 	}
         /**
-         * Returns true only for an active process (status "20") whose document status is neither
-         * null nor "10". Status "11" also fails if any node of the process maps to a DraftNode. A
+         * Returns true only for an active process (status "20") whose document status is not null
+         * and not one of the skipped statuses, which by default hold only "10". Status "11", when
+         * not skipped, also fails if any node of the process maps to a DraftNode. A
          * null main model counts as a null status; a main model that does not implement
          * IDocStatusModel makes the cast throw.
          */
@@ -114,9 +142,10 @@
             //2、验证文档状态是否支持
             IDocStatusModel mainModel = (IDocStatusModel) execution.getMainModel() ;
             String status = mainModel==null?null:mainModel.getDocStatus();
-            // Example: status "30" returns true at once. Status "11" with no draft node among the
-            // process nodes also returns true. Status "10" or null falls through to false.
-            if(status!=null&&!"10".equals(status)){
+            // Example: status "30" returns true at once unless it is configured as skipped. Status
+            // "11" with no draft node among the process nodes also returns true. A null status or
+            // a skipped one (by default "10") falls through to false.
+            if(status!=null&&!skipDocStatuses.contains(status)){
                 if("11".equals(status)){
                     ProcessDefinition def = execution.getProcessDefinition();
                     // 若当前流程包含草稿节点，不处理
